The shared test setup can only produce one kind of signed-in user, Ann with a plain active profile and some points, under one fixed app config. Tests that need a referred user, an inactive user or a different session limit have to overwrite documents after the splash has already cached the old ones, so the screens under test may read stale cached data. The setup should let a test choose the signed-in user's fields and adjust the app config before the splash runs. It should also let a test refresh the caches after later writes. Existing calls must behave exactly as today.

Today `reset()` clears the store, signs out and writes a fixed `appconfig/default` document with eight fields, such as `max_session` 10 and `mini_bonus` 500. `signedInUser(int points)` calls `reset()`, signs in as ann@example.com and writes `user("gmpann01", "Ann", points)` under the uid. It then builds and sets up the splash activity and idles the main looper. The splash caches the config and the user, as the javadoc says.

The gap is that the user document and the config are both fixed before the splash runs. The referral test calls `signedInUser(40)` and only afterwards writes `referral("gmpann01", "Ann", "bob", true)` over the user's document. The home test likewise rewrites the user to 400 points after signing in. The cached user_data therefore most likely still describes the 40-point plain Ann and not the document the test meant. Whether a screen reads the cache or the store decides whether such a test checks what it intends. That dependency on screen internals is exactly what a fixture should hide. The same holds for the config: a test that wants `max_session` at 1 has nowhere to say so before the splash caches the config.

I do not want to touch the cache contents or the splash from the fixture. The fixture's own rule is that test data is made "as the app itself makes them", so the app's splash should keep doing the caching. I therefore give the tests three things. They can choose the user's fields before the splash runs. They can override config fields before the splash runs. And they can run the splash again when they deliberately write later.

For the config I split the defaults into a public method that returns a fresh `HashMap` of the same eight fields. `reset()` becomes `reset(new HashMap<>())`, and a new `reset(Map<String, Object> configOverrides)` does the clearing and the sign-out. It takes the defaults, applies `putAll` with the overrides and writes the result. Because the copy is fresh on each call, a test can also take `config()`, change it and pass it back without affecting later tests. An override can add a field the defaults lack as well as replace one. Overrides cannot remove a default field, which I accept; no caller needs that today.

For the user I keep `signedInUser(int points)` with the same signature and the same result. It now delegates to `signedInUser(user("gmpann01", "Ann", points))`, which builds exactly the map it wrote before. A third overload takes the fields and an override map. It calls `reset(configOverrides)`, signs in as ann@example.com with name Ann, writes the given fields under the uid, runs the splash and returns the uid. I deliberately keep the sign-in identity fixed rather than deriving it from the fields' email. The default user's document email is gmpann01@example.com, not ann@example.com. Deriving it would change the identity the default path signs in with and probably the uid that existing tests compare against.

The splash step moves into a public `runSplash()`, which holds the same two statements, `Robolectric.buildActivity(SplashScreenActivity.class).setup()` followed by idling the main looper. Tests that write after sign-in can call it again so the caches pick up the new documents. That a second splash run overwrites the prefs is probably so, since the splash writes them on every start, but a test relying on it should still check it once.

For examples, take `signedInUser(40)`. Before, it wrote config with `max_session` 10 and the user with points 40 and status true, then ran the splash. After, it writes exactly the same documents in the same order and returns the same uid, so every existing caller is unchanged. Next take `signedInUser(referralFields, overrides)`, with overrides mapping `max_session` to 1. The config document now holds `max_session` 1 and the other seven defaults. The user document holds the referral fields before the splash runs, so the cached user is the referred one from the start. With the old lines the same test could only reach that state by writing afterwards, with the cache still holding 40-point plain Ann.

Tests worth adding alongside: one asserting that `reset()` still writes all eight defaults, and one asserting that an override replaces a single field while the rest stay at their defaults. Another signs in with custom fields and checks that the cached user matches them. These belong in the splash tests rather than in the fixture itself. No caller's behaviour changes, and the class comment about test data made as the app makes it stays true.

@@ -23,17 +23,18 @@
 
     /** An empty store holding only the app config, and nobody signed in. */
     public static void reset() {
+        reset(new HashMap<>());
+    }
+
+    /**
+     * An empty store holding only the app config, its defaults replaced or extended by the given fields, and nobody
+     * signed in.
+     */
+    public static void reset(Map<String, Object> configOverrides) {
         FirebaseFirestore.reset();
         FirebaseAuth.getInstance().signOut();
-        Map<String, Object> config = new HashMap<>();
-        config.put("code_bonus", 50);
-        config.put("invite_bonus", 100);
-        config.put("game_point", 2);
-        config.put("game_session", 1);
-        config.put("max_session", 10);
-        config.put("total_session", 5);
-        config.put("mini_bonus", 500);
-        config.put("pirate_code", "gmp00001");
+        Map<String, Object> config = config();
+        config.putAll(configOverrides);
         doc("appconfig", "default", config);
     }
 
@@ -48,6 +49,20 @@
     /** Writes a document. */
     public static void doc(String collection, String id, Map<String, Object> fields) {
         FirebaseFirestore.getInstance().collection(collection).document(id).set(fields);
+    }
+
+    /** A fresh copy of the default app config fields, as reset writes them. */
+    public static Map<String, Object> config() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("code_bonus", 50);
+        config.put("invite_bonus", 100);
+        config.put("game_point", 2);
+        config.put("game_session", 1);
+        config.put("max_session", 10);
+        config.put("total_session", 5);
+        config.put("mini_bonus", 500);
+        config.put("pirate_code", "gmp00001");
+        return config;
     }
 
     /** Fields of an active user with the given code and points. */
@@ -66,11 +81,29 @@
      * (prefs app_data and user_data) as the app does before its other screens. Returns the uid.
      */
     public static String signedInUser(int points) {
-        reset();
+        return signedInUser(user("gmpann01", "Ann", points));
+    }
+
+    /** As signedInUser(int), but the signed-in user's document holds the given fields before the splash runs. */
+    public static String signedInUser(Map<String, Object> fields) {
+        return signedInUser(fields, new HashMap<>());
+    }
+
+    /**
+     * Resets with the given config overrides, signs in as Ann with a user document holding the given fields and runs
+     * the splash, so its caches hold that config and that user. Returns the uid.
+     */
+    public static String signedInUser(Map<String, Object> fields, Map<String, Object> configOverrides) {
+        reset(configOverrides);
         String uid = signIn("ann@example.com", "Ann");
-        doc("users", uid, user("gmpann01", "Ann", points));
+        doc("users", uid, fields);
+        runSplash();
+        return uid;
+    }
+
+    /** Runs the splash, as signedInUser does, so its caches pick up documents written since. */
+    public static void runSplash() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return uid;
     }
 }
